A fan can only be set up in one go, through a constructor that takes ready-made Vectors. Its small-angle sum is computed once at construction, yet the Vectors stay shared with the caller. Any later change to the angles Vector makes the fan report a stale sum. Code that finds a vertex's faces one at a time has no way to grow a fan either. The fan should be able to start empty and take faces one by one, keeping both angle sums correct. It should report how many faces it has, and its small-angle sum should always match its current angles.

Today a Fan is a frozen snapshot of data that is not frozen. Both constructors store the caller's boundary-point and angle Vectors by reference. They then walk the angles once and add them into _sumOfAnglesSmall. The existing comments already admit the mismatch: getAnglesAtSmallerAngleSide returns the very same Vector, and changing it "changes this fan but not getSumOfAnglesSmall()". So the object can disagree with itself. The list of angles says one thing and the sum says another, and nothing in the class can bring them back in line.

The second weakness is how a fan gets built. Collecting the faces around a center point is naturally incremental: you visit neighbouring faces one at a time. The class offers no way to do that. A caller has to gather two Vectors and a running float for the big-angle sum, and only construct the Fan at the end. If the caller keeps pushing into those Vectors afterwards, it runs into the staleness above.

The two constructors also duplicate each other. The only difference between them is the boundary flag. Each carries its own copy of the summing loop, and each would need the same fix, so I fold the four-argument constructor into the five-argument one with this(false, ...). Its comment already says the boundary flag stays false there, so the behaviour is the same, and the loop lives in one place.

For the small-angle sum there are two obvious routes. One is to copy the Vectors in the constructors so that nobody outside can change them. That would break the documented sharing, and a caller may well rely on writing through the returned Vector, so I leave the sharing alone. The other is to stop caching the sum and compute it in getSumOfAnglesSmall from whatever _anglesAtSmallerAngleSide holds right now. That is what I do. The field _sumOfAnglesSmall goes away, and the getter runs the same loop the constructors used to run: start at 0, add elementAt(i) in Vector order. Float addition is not associative, but the order and the starting value are exactly what the constructor used. So a fan whose Vector was never touched reports bit-for-bit the same sum as before.

The cost is a loop over the angles on every call instead of a field read. A fan around one vertex holds a handful of faces, so this is a small price for a sum that cannot go stale.

The big-angle sum cannot be treated the same way. The class never stores the individual big angles, only their total, so there is nothing to recompute from. I keep _sumOfAnglesBig as a field and make sure every path that adds a face also adds that face's big angle to it. Its javadoc will say so, because a caller who edits the angles Vector by hand still updates only the small side. I would rather state that plainly than pretend both sums are live.

For incremental building I add a two-argument constructor that takes the boundary flag and the center index. It delegates with two fresh empty Vectors and a big sum of 0. There is no clash with the existing four-argument constructor because the arity differs. The int literal 0 widens to the float parameter without trouble.

I also add addFace, which takes a boundary point index, the face's small angle and its big angle. It appends the first two to the fan's Vectors and adds the third to _sumOfAnglesBig. If the fan was built from caller-supplied Vectors, those are the Vectors that grow, which fits the sharing the class already documents; the javadoc says so. Some fans probably have one more boundary point than faces, for example a fan that does not close on itself. For those I add addBoundaryPoint, which appends a point without a face. I deliberately say nothing about which two boundary points a given face spans, because the class itself never commits to that.

A getNumberOfFaces accessor rounds it off. It returns the size of the small-angle Vector. Every face contributes exactly one small angle, so that size is the face count regardless of how many boundary points there are.

Here is what changes on a concrete input. Build a fan with angles 0.5, 0.25 and 0.25 and a big sum of 3.0. Today getSumOfAnglesSmall returns 1.0. After the caller appends 0.5 to the same Vector, it still returns 1.0 while the Vector holds four angles. With the new getter the first call also returns 1.0, and after the append it returns 1.5. getSumOfAnglesBig stays 3.0 in both versions, since nothing told the fan about a new big angle.

A second example uses the new path. new Fan(false, 4), then addFace(7, 0.5f, 2.0f) and addFace(9, 0.5f, 2.0f), gives a fan with boundary points 7 and 9 and two faces. The small sum is 1.0 and the big sum is 4.0. An empty fan reports 0 faces and 0 for both sums, which is what the old loop gave for an empty Vector.

Two edge cases shift slightly and should be stated. A null element in the angles Vector used to throw a NullPointerException during construction, from the unboxing in the loop. Now it throws when getSumOfAnglesSmall is called. A null angles Vector used to fail in the constructor on size(). Now the constructor accepts it and the failure comes on the first getter or addFace that touches it. Callers that pass real Vectors see no difference. getBoundaryIncluded, getCenterPointIndex and getBoundaryPointsIndex are untouched.

Several comments become false and need mending. These are the class javadoc, the remark in the first constructor about a sum "computed once below", the note in the second constructor that only it sets the boundary flag, and the getter comment promising the sum does not follow changes to the Vector. Each one now describes the new behaviour.

A test should pin down several things. A fan built from fixed Vectors reports the same small sum as before. Appending to the shared angles Vector changes getSumOfAnglesSmall but not getSumOfAnglesBig. An empty fan grown with addFace reports the right face count and both sums. addBoundaryPoint grows the boundary list without changing the face count. The four-argument constructor still yields getBoundaryIncluded() == false.

@@ -4,7 +4,8 @@
 
 /**
  * A simple structure describing a fan of faces around a center point, with
- * the boundary points and the angles of its faces.
+ * the boundary points and the angles of its faces. A fan can be given its
+ * faces all at once or be built up one face at a time.
  */
 public class Fan {
 	
@@ -17,10 +18,10 @@
 	/** Angle of each face at its smaller angle side */
 	private Vector<Float> _anglesAtSmallerAngleSide;
 	
-	/** Sum of angles at the smaller angle side of each face */
-	private float _sumOfAnglesSmall = 0;
-	
-	/** Sum of angles at the bigger angle side of each face */
+	/**
+	 * Sum of angles at the bigger angle side of each face. The single big angles are not
+	 * kept, so this sum is only updated through the constructors and addFace.
+	 */
 	private float _sumOfAnglesBig = 0;
 	
 	/** Is this Fan on boundary */
@@ -36,18 +37,9 @@
 	 */
 	public Fan(int cPointIndex, Vector<Integer> boundaryIndex, Vector<Float> anglesAtSmall, float sumBigAngles) {
 		
-		// The Vectors are kept by reference. Later changes to them show through the getters but do
-		// not update the small-angle sum, which is computed once below.
-		_centerPointIndex = cPointIndex;
-		_boundaryPointsIndex = boundaryIndex;
-		_anglesAtSmallerAngleSide = anglesAtSmall;
-		_sumOfAnglesBig = sumBigAngles;
-		
-		// Float sum of the small-side angles, e.g. 0.5, 0.25 and 0.25 give 1.0. An empty Vector
-		// gives 0. The boundary flag stays false with this constructor.
-		for(int i=0; i<anglesAtSmall.size();i++) {
-			_sumOfAnglesSmall = _sumOfAnglesSmall + anglesAtSmall.elementAt(i);
-		}
+		// The Vectors are kept by reference, so later changes to them show through the getters
+		// and through getSumOfAnglesSmall(). The boundary flag stays false with this constructor.
+		this(false, cPointIndex, boundaryIndex, anglesAtSmall, sumBigAngles);
 	}
 	
 	/**
@@ -63,16 +55,22 @@
 			   Vector<Float> anglesAtSmall, float sumBigAngles) {
 		
 		_centerPointIndex = cPointIndex;
-		// Only this constructor sets the boundary flag. Otherwise it builds the same fan as the
-		// first one.
+		// The first constructor delegates here with the boundary flag set to false.
 		_boundaryIncluded = boundary;
 		_anglesAtSmallerAngleSide = anglesAtSmall;
 		_sumOfAnglesBig = sumBigAngles;
 		_boundaryPointsIndex = boundaryIndex;
-
-		for(int i=0; i<anglesAtSmall.size();i++) {
-			_sumOfAnglesSmall = _sumOfAnglesSmall + anglesAtSmall.elementAt(i);
-		}
+	}
+	
+	/**
+	 * Constructor for an empty fan that is filled face by face with addFace.
+	 * 
+	 * @param boundary Is the Fan on boundary
+	 * @param cPointIndex The index of the center point
+	 */
+	public Fan(boolean boundary, int cPointIndex) {
+		
+		this(boundary, cPointIndex, new Vector<Integer>(), new Vector<Float>(), 0);
 	}
 	
 	/**
@@ -81,6 +79,32 @@
 	public boolean getBoundaryIncluded() {
 		
 		return _boundaryIncluded;
+	}
+	
+	/**
+	 * Append one face to this fan. The boundary point and the small angle are appended to the
+	 * Vectors of this fan, which are the Vectors given to the constructor if there were any.
+	 * 
+	 * @param boundaryPointIndex The index of the next boundary point
+	 * @param angleAtSmall The angle of the face at its smaller angle side
+	 * @param angleAtBig The angle of the face at its bigger angle side
+	 */
+	public void addFace(int boundaryPointIndex, float angleAtSmall, float angleAtBig) {
+		
+		_boundaryPointsIndex.add(boundaryPointIndex);
+		_anglesAtSmallerAngleSide.add(angleAtSmall);
+		_sumOfAnglesBig = _sumOfAnglesBig + angleAtBig;
+	}
+	
+	/**
+	 * Append a boundary point without a face, for fans that have more boundary points
+	 * than faces.
+	 * 
+	 * @param boundaryPointIndex The index of the boundary point
+	 */
+	public void addBoundaryPoint(int boundaryPointIndex) {
+		
+		_boundaryPointsIndex.add(boundaryPointIndex);
 	}
 
 	/**
@@ -105,24 +129,37 @@
 	 */
 	public Vector<Float> getAnglesAtSmallerAngleSide() {
 		
-		// Returns the same Vector given to the constructor. Changing it changes this fan but not
-		// getSumOfAnglesSmall().
+		// Returns the same Vector given to the constructor. Changing it changes this fan and
+		// getSumOfAnglesSmall(), but not getSumOfAnglesBig().
 		return _anglesAtSmallerAngleSide;
 	}
 
 	/**
-	 * @return sumOfAnglesSmall
+	 * @return sumOfAnglesSmall, summed from the current angles at the smaller angle side
 	 */
 	public float getSumOfAnglesSmall() {
 		
-		return _sumOfAnglesSmall;
+		// Float sum in Vector order, e.g. 0.5, 0.25 and 0.25 give 1.0. An empty Vector gives 0.
+		float sum = 0;
+		for(int i=0; i<_anglesAtSmallerAngleSide.size();i++) {
+			sum = sum + _anglesAtSmallerAngleSide.elementAt(i);
+		}
+		return sum;
 	}
 
 	/**
-	 * @return sumOfAnglesBig
+	 * @return sumOfAnglesBig, as given to the constructor plus the big angles of added faces
 	 */
 	public float getSumOfAnglesBig() {
 		
 		return _sumOfAnglesBig;
 	}
+	
+	/**
+	 * @return The number of faces, which is the number of angles at the smaller angle side
+	 */
+	public int getNumberOfFaces() {
+		
+		return _anglesAtSmallerAngleSide.size();
+	}
 }
